The reference number list does not handle stops that have nothing to look up. If the screen is opened without extras it crashes in onCreate. A stop with a missing or empty id is still sent to the service with a meaningless path. When the service answers with an empty body, the dialog closes onto a blank list with no empty-list notice, unlike an answer that parses to zero rows. In all of these cases the screen should show its normal empty state, and no query should be made when there is no usable stop id.

Today onCreate reads the stop with `i.getExtras().getSerializable( "stop" )`. An intent started with no extras makes `getExtras()` return null, so the activity fails before the list is even set up. StopActivity probably always passes the stop, but the screen should not rest on that. If the extras are missing, the simplest outcome is a null `stop`, which the worker can treat like a stop without an id.

In the worker, the id goes straight into `URLEncoder.encode( stop.getId(), "UTF-8" )`. With an empty id the encoded value is "", and the query path becomes "/referenceNumbers". With a null id, encode throws a NullPointerException. The catch block swallows it and falls back to `stop.getId()`, which is still null, so string concatenation builds "null/referenceNumbers". Neither path names a stop, so there is no point calling `callWebService` for it. A null `stop` would currently throw an uncaught NullPointerException on the worker thread, and the progress dialog would never be dismissed.

The third gap is the empty body. The present branch only builds `adapter` and posts the runnable when `Util.isEmptyString( response.getBody() )` is false. Otherwise only the dismiss message is sent. The list keeps whatever adapter onCreate gave it, which is null, and `emptyListHandler` never receives its message. The user sees the dialog vanish and a blank screen, while a body that parses to zero rows shows the empty notice. Both mean the same thing to the user, so they should look the same. A null result from `parseDataSet` is the same case and would make the posted runnable throw on `listRefnos.size()`, so I treat it as an empty list too.

All three cases end the same way, so I pull the "assign listRefnos, build the adapter, post the runnable that attaches it and fires the empty notice" sequence out of the worker into a small private method that takes the list to show. The normal path calls it with the parsed rows. The missing-id path and the empty or null-result path call it with a fresh empty ArrayList. That keeps a single place deciding when the empty notice fires, instead of copying the runnable into an early-return branch. I considered returning early without any adapter in the no-id case. That would leave the blank-screen behaviour I am trying to remove, so every path goes through the helper.

Ordering matters. The comment on the dismiss message says the adapter runnable is posted to the main-looper queue before `handler.sendEmptyMessage( 0 )`, so the list is filled before the dialog closes. The helper posts synchronously from the worker, and the dismiss message is sent right after it on every path, including the early return for a missing id. So that guarantee still holds, and the comment stays true. The worker already called `Looper.prepare()` before the check; returning early just ends the thread, as the normal path does.

In onCreate I read the extras once into a Bundle. `stop` and the "isEdiStop" flag are only read when it is non-null. The `hasExtra` check for the flag stays, so an absent flag still leaves `isEdiStop` false. The comment about the adapter possibly still being null in onCreate remains accurate. So does the claim in onItemClick that rows only exist once an adapter is attached: an empty adapter yields no rows to tap.

Two examples. For a stop whose id is "", the present code queries "/referenceNumbers" with `WebServiceQuery.STOP`, and whatever body comes back decides what is shown. The new code makes no call, attaches an adapter over zero rows, sends the empty-list message, then dismisses the dialog. For a real stop whose response body is empty, the present code dismisses the dialog and leaves the list without an adapter or notice. The new code attaches an empty adapter and fires the empty notice before the dismissal. A non-empty body that parses to rows behaves exactly as before.

A test should pin down three things. Launching the activity with no extras must not crash, and must end with the dialog dismissed and an empty adapter. A stop with an empty or null id must not reach the web service. An empty response body must produce the same empty-list notice as a body with zero parsed rows. OrderStopTest opens this screen through the normal stop flow, and it should be unaffected.

@@ -56,10 +56,14 @@
     setContentView( R.layout.generic_list );
 
     // Get the stop object that was passed to this screen so we can get reference numbers for it
+    // Without extras there is no stop; stop stays null and the list is shown empty
     Intent i = getIntent();
-    stop = (Stop) i.getExtras().getSerializable( "stop" );
-    if ( i.hasExtra( "isEdiStop" ) ) {
-      isEdiStop = i.getExtras().getBoolean( "isEdiStop" );
+    Bundle extras = i.getExtras();
+    if ( extras != null ) {
+      stop = (Stop) extras.getSerializable( "stop" );
+      if ( i.hasExtra( "isEdiStop" ) ) {
+        isEdiStop = extras.getBoolean( "isEdiStop" );
+      }
     }
 
     list = (ListView) findViewById( R.id.listView );
@@ -97,6 +101,14 @@
           queryType = WebServiceQuery.EDI_STOP; // 42 is a special query for EDI stops
         }
 
+        // A stop without an id has no reference numbers to look up, so the list is shown empty
+        // instead of querying the service with a meaningless path.
+        if ( stop == null || Util.isEmptyString( stop.getId() ) ) {
+          showRefnos( listView, new ArrayList<ReferenceNumber>() );
+          handler.sendEmptyMessage( 0 );
+          return;
+        }
+
         String stopId;
         try {
           // Encoding keeps the id usable as a path segment, e.g. "A B" becomes "A+B"; if encoding
@@ -111,23 +123,14 @@
             new WebServiceQuery( getApplicationContext(), stopId + "/referenceNumbers", queryType );
         TmsResponse response = ws.callWebService();
 
-        // An empty body skips the adapter, but the dialog is still dismissed by the message below.
+        List<ReferenceNumber> parsed = null;
         if ( !Util.isEmptyString( response.getBody() ) ) {
           ReferenceNumberParser parser = new ReferenceNumberParser();
-          listRefnos = parser.parseDataSet( response.getBody() );
-          adapter =
-              new ReferenceNumberAdapter( ReferenceNumberListActivity.this, listRefnos );
-
-          handler.post( new Runnable() {
-            @Override
-            public void run() {
-              listView.setAdapter( adapter );
-              if ( listRefnos.size() == 0 ) {
-                emptyListHandler.sendEmptyMessage( 0 );
-              }
-            }
-          } );
-        }
+          parsed = parser.parseDataSet( response.getBody() );
+        }
+        // An empty body or no parse result means there are no reference numbers, which is shown
+        // the same way as a body with zero rows.
+        showRefnos( listView, parsed == null ? new ArrayList<ReferenceNumber>() : parsed );
         // Sent after the adapter runnable was posted to the same main-looper queue, so the list is
         // filled before the dialog closes.
         handler.sendEmptyMessage( 0 );
@@ -188,6 +191,25 @@
       tv.setText( refno.toString() );
       return convertView;
     }
+  }
+
+  /**
+   * Called from the worker thread: stores the reference numbers and posts a runnable that attaches
+   * them to the list on the main thread, showing the empty-list notice when there are none.
+   */
+  private void showRefnos( final ListView listView, List<ReferenceNumber> refnos ) {
+    listRefnos = refnos;
+    adapter = new ReferenceNumberAdapter( this, listRefnos );
+
+    handler.post( new Runnable() {
+      @Override
+      public void run() {
+        listView.setAdapter( adapter );
+        if ( listRefnos.size() == 0 ) {
+          emptyListHandler.sendEmptyMessage( 0 );
+        }
+      }
+    } );
   }
 
   @Override
